While a view is being dragged, the temporary outline asks for a new layout on every reported position, even when the position rounds to the same pixels it already occupies. Finishing a drag also resizes the outline just before it is taken away. Dragging should cost layout work only when the outline really changes, with the same visible behaviour and final placement, so that drags stay smooth.

setLayoutBounds rounds the incoming float edges, writes them into the given MarginLayoutParams and then always assigns temporaryView!!.layoutParams. On Android, that assignment calls requestLayout, so each call schedules a measure and layout of the outline and marks its ancestors for layout too. The incoming edges are floats while the params hold whole pixels, so two successive calls can easily describe the same rectangle. A drag probably delivers such repeats whenever the finger moves by a fraction of a pixel or hardly moves at all.

Take left 10.2, top 20.1, right 110.2, bottom 70.1, followed by 10.4, 20.3, 110.4, 70.3. Both calls give margins 10, 20, 110 and 70 and a size of 100 by 50, yet the present lines assign layoutParams both times. With the new lines the second call finds all six values already in the params and returns early. If the left and right edges then go to 10.6 and 110.6, the left margin becomes 11 and the right margin 111, so the params are written and assigned as before.

I compare against the params themselves rather than remembering the last floats in a field. The params are what the layout pass reads, so the check stays correct even if a parent has replaced them with its own type when the outline was added. All six values have to take part in the comparison. A pure resize can leave the left and top margins alone, and the right and bottom margins carry the raw edges, so they can change while the rounded width and height do not. Throttling the events by time would be the other option, but it would make the outline lag behind the finger, whereas this check only drops work that has no effect.

The other waste is in onViewMoveEnd, which sizes the outline and removes it from selfGrandpa in the very next statements. No layout pass can run between them, so the final size is never shown. I drop that sizing and leave the removal where it is. The outline then keeps the bounds of its last resize, which is harmless as long as the start of the next drag sets new ones, as the method's role suggests. The final position does not depend on the outline, because the animation receives left, top, right and bottom directly. The explanation of the MarginLayoutParams cast sits in that block, so I move it to the comment on setLayoutBounds, and the file header has to say that only moves with changed rounded bounds resize the outline.

The live room widgets create this listener and configure it inside apply, and nothing in that use changes, since no public signature is touched. A test should pin down that two moves with equal rounded bounds cause one layout request, that a change in any single rounded value causes another, and that ending a drag removes the outline without resizing it.

@@ -2,7 +2,7 @@
  * Shows a temporary outline view in the grandparent of the dragged view while it moves, then
  * animates the real parent to the final bounds. initTemporaryView must be called first, since the
  * lazily created outline needs the stored context. On move start the outline is re-added to the
- * grandparent above every sibling's z; each moving event resizes it through margins and size; on
+ * grandparent above every sibling's z; moves that change its rounded bounds set margins and size; on
  * move end it is removed and EoViewMoveUtlis.moveViewAnimator moves selfParent to the given left,
  * top, right and bottom. The same outline instance is reused across drags, and z changes are
  * ignored.
@@ -37,7 +37,9 @@
     /**
      * Turns edge coordinates into margins and size; left 10, top 20, right 110, bottom 70 gives
      * margins 10 and 20 with a 100x50 view, and the right and bottom margins take the raw 110 and
-     * 70.
+     * 70. Returns early when params already hold these values, because assigning layoutParams
+     * requests a layout pass. Callers may cast the outline's params to MarginLayoutParams because
+     * it starts with FrameLayout.LayoutParams, which extend them.
      */
     private fun setLayoutBounds(
         params: ViewGroup.MarginLayoutParams,
@@ -46,12 +48,24 @@
         right: Float,
         bottom: Float
     ) {
-        params.leftMargin = left.roundToInt()
-        params.topMargin = top.roundToInt()
-        params.width = (right - left).roundToInt()
-        params.height = (bottom - top).roundToInt()
-        params.rightMargin = right.roundToInt()
-        params.bottomMargin = bottom.roundToInt()
+        val leftMargin = left.roundToInt()
+        val topMargin = top.roundToInt()
+        val width = (right - left).roundToInt()
+        val height = (bottom - top).roundToInt()
+        val rightMargin = right.roundToInt()
+        val bottomMargin = bottom.roundToInt()
+        if (params.leftMargin == leftMargin && params.topMargin == topMargin
+            && params.width == width && params.height == height
+            && params.rightMargin == rightMargin && params.bottomMargin == bottomMargin
+        ) {
+            return
+        }
+        params.leftMargin = leftMargin
+        params.topMargin = topMargin
+        params.width = width
+        params.height = height
+        params.rightMargin = rightMargin
+        params.bottomMargin = bottomMargin
         temporaryView!!.layoutParams = params
     }
 
@@ -82,10 +96,7 @@
         right: Float,
         bottom: Float
     ) {
-        // The cast holds because the outline starts with FrameLayout.LayoutParams, which extend
-        // MarginLayoutParams.
-        val params = temporaryView!!.layoutParams as ViewGroup.MarginLayoutParams
-        setLayoutBounds(params, left, top, right, bottom)
+        // The outline is removed without a last resize, since that size would never be drawn.
         val selfGrandpa = viewMoveHelperView.selfGrandpa
         selfGrandpa.removeView(temporaryView)
         //确定最终位置
